Every test that answers a modal dialog repeats the same two steps: it starts an answer timer and then clicks on the event thread. Only the render-limit test stops its timer afterwards, and even there the stop is skipped if the click throws. If an assertion fails before the expected dialog opens, or the dialog never appears, the timer keeps polling every 100 ms. It can then grab a dialog of the same class in a later test, for example the exact-JDialog answers of the recording and render-limit tests. Each such answer should stop its timer whatever happens, with less repeated code.

The `answer` helper starts a repeating Swing timer that fires every 100 ms on the event thread. It looks for a showing window of exactly the given class, and when it finds one it stops itself and runs the action. If no such window ever shows, the timer never stops. The helper returns the timer, and its comment says this lets a caller stop it when the dialog may never show. Only the render-limit test does that, with `notice.stop()` on the line after its click. The note dialog, parameter dialog, recording save dialog and recording format dialog tests drop the returned timer.

All five sites have the same shape: start the timer, then `onEdt` a click that blocks until the modal dialog closes. Cleanup depends on the dialog appearing. Even the one explicit stop is a plain statement after `onEdt`, so it is skipped when `onEdt` throws. That happens whenever an assertion inside the event-thread block fails, because `invokeAndWait` rethrows it as an `InvocationTargetException`.

A concrete case is the recording test. Its event-thread block sets the cursor to 1.0, clicks to-start, asserts the cursor is 0.0, and only then clicks record. If that assertion fails, record is never clicked and the save dialog never opens. The exact-`JDialog` timer then outlives the test. The render-limit test also opens an exact `JDialog`, so the stray timer could reach it first. It would call `TestUi.find` for a file chooser in a notice dialog, which probably yields null, and fail on the event thread instead of disposing the notice. The second test then fails for a reason that has nothing to do with it. Today such a failure cascades. After the change, the timer is stopped in a finally block as the first failure propagates.

I want one helper that takes the dialog class, the action and the click. It starts the timer through `answer`, runs the click with `onEdt`, and stops the timer in a finally block. Each call site becomes a single call. The repeated answer-then-click pair disappears, and the render-limit test no longer needs a local variable and a separate stop.

I keep `answer` as it is and build the helper on it, rather than adding a stop-after-click flag to `answer` or wrapping each site in its own try/finally. Per-site try/finally would make the duplication worse, and a flag would make `answer` both start and run things. `answer` stays a package-visible static with the same signature and behaviour, so any other user still gets a running timer back. Only its comment changes: it named the render test as the caller that stops the timer, and that caller now goes through the new helper. The other test class only uses `writeSoundFont` and `firstNoteInFile`, which I leave alone.

On edge cases: when the dialog does show, the action's own `timer.stop()` has already run, and a second stop is harmless. Calling `stop` from the test thread is what the render-limit test already does today, so that is not new. The click runnables are the same lambdas that went to `onEdt` before, including the recording test's multi-statement block with its assertion. That block becomes the helper's last argument, and its closing brace stays where it is. The order is unchanged in every test: the timer starts before the click, as the note dialog's comment requires, because `doClick` does not return until the modal dialog closes.

Nothing the tests check changes. The note dialog still ends with key 64, velocity 80 and times 1.0 to 1.5. The parameter dialog still commits -12 dB before OK. The recording format still comes out 24-bit with a 6-byte frame. The render-limit test still closes its notice and checks a length of at least 30.0 s and under 30.2 s. The answerer threads of the two close-prompt tests are a different mechanism: they already interrupt in a finally block in one case, and they do not use timers. I leave them out.

To check the refactor, I would make a site fail on purpose, for instance by asserting a wrong cursor value before record is clicked. The timer should then be stopped rather than left running, and the render-limit test run afterwards should dispose its notice as before. In the normal run, all five tests should behave exactly as they do now.

@@ -253,7 +253,7 @@
 		ControlId note = ((RoundedTogglePanel) notes().get(0)).model;
 		// The answer timer has to be started before the click, because doClick does not return
 		// until the modal note dialog closes.
-		answer(TimeRangeDialog2.class, w -> {
+		answering(TimeRangeDialog2.class, w -> {
 			TimeRangeDialog2 d = (TimeRangeDialog2) w;
 			// Index 63 gives key 64, so the combo lists keys downward from 127.
 			d.secondCombo.setSelectedIndex(127 - 64);
@@ -264,8 +264,7 @@
 			d.focusLost(new FocusEvent(d.startDialog.getMinutesField(), FocusEvent.FOCUS_LOST));
 			d.endDialog.setTime(1.5);
 			d.endDialog.getMinutesField().postActionEvent();
-		});
-		onEdt(() -> sef.menuBar.editNoteItem.doClick());
+		}, () -> sef.menuBar.editNoteItem.doClick());
 		assertEquals(64, note.getKey());
 		assertEquals(80, note.getVelocity());
 		assertEquals(1.0, note.getStartTime(), 0.001);
@@ -317,9 +316,26 @@
 				}
 		});
 		timer.start();
-		// Returned so a caller can stop it when the dialog may never show, as the render test
-		// does.
+		// Returned so a caller can stop it when the dialog may never show, as answering does.
 		return timer;
+	}
+
+	/**
+	 * Runs the click on the event thread while the next modal dialog of that class is answered,
+	 * and stops the answer timer once the click returns or throws, whether or not the dialog
+	 * showed, so no timer is left to answer a dialog of a later test.
+	 */
+	static void answering(Class<?> type, java.util.function.Consumer<Window> action, Runnable click) throws Exception
+	{
+		javax.swing.Timer timer = answer(type, action);
+		try
+		{
+			onEdt(click);
+		}
+		finally
+		{
+			timer.stop();
+		}
 	}
 
 	@Test
@@ -369,13 +385,12 @@
 		insertAt(0.0);
 		// The stop button opens the parameter dialog here; the gain must be committed with an
 		// action event before OK is pressed.
-		answer(ParameterDialog.class, w -> {
+		answering(ParameterDialog.class, w -> {
 			ParameterDialog d = (ParameterDialog) w;
 			d.gainField.setText("-12");
 			d.gainField.postActionEvent();
 			d.okButton.doClick();
-		});
-		onEdt(() -> sef.sidePanel.stopButton.doClick());
+		}, () -> sef.sidePanel.stopButton.doClick());
 		// Status 176 is a control change on channel 0, and controllers 7 and 39 are the standard
 		// coarse and fine channel volume, read back as one combined value that must match the -12
 		// dB gain.
@@ -453,9 +468,7 @@
 		// dialog appears.
 		insertAt(31.0);
 		// the notice about the limit is closed as it shows
-		javax.swing.Timer notice = answer(JDialog.class, w -> w.dispose());
-		onEdt(() -> sef.menuBar.renderItem.doClick());
-		notice.stop();
+		answering(JDialog.class, w -> w.dispose(), () -> sef.menuBar.renderItem.doClick());
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(sef.audioEngine.outputWriter.getPath())))
 		{
 			double seconds = in.getFrameLength() / in.getFormat().getFrameRate();
@@ -494,12 +507,11 @@
 		System.setProperty("stub.audio.in", input.getPath());
 		// The save dialog that recording opens is an exact JDialog, and its file chooser is given
 		// the take's path and approved.
-		answer(JDialog.class, w -> {
+		answering(JDialog.class, w -> {
 			javax.swing.JFileChooser chooser = TestUi.find((JDialog) w, javax.swing.JFileChooser.class);
 			chooser.setSelectedFile(dir.resolve("take").toFile());
 			chooser.approveSelection();
-		});
-		onEdt(() -> {
+		}, () -> {
 			sef.editorPanel.zoomModel.setValue(1.0);
 			sef.menuBar.toStartItem.doClick();
 			assertEquals(0.0, sef.editorPanel.zoomModel.value, "to start puts the cursor at the start");
@@ -531,11 +543,10 @@
 		java.lang.reflect.Field field = SequenceEditorFrame.class.getDeclaredField("outputFormat");
 		field.setAccessible(true);
 		Object before = field.get(sef);
-		answer(AudioFormatDialog3.class, w -> {
+		answering(AudioFormatDialog3.class, w -> {
 			((AudioFormatDialog3) w).sampleSizeBox.setSelectedIndex(2);
 			((AudioFormatDialog3) w).confirm();
-		});
-		onEdt(() -> sef.menuBar.recordingFormatItem.doClick());
+		}, () -> sef.menuBar.recordingFormatItem.doClick());
 		javax.sound.sampled.AudioFormat chosen = (javax.sound.sampled.AudioFormat) field.get(sef);
 		// the recording test takes 16-bit input
 		field.set(sef, before);
